When the requested port is already taken, the web server task quietly falls back to a dynamic port and only logs a warning. Builds that hand that fixed port to browsers, proxies or other tools then talk to the wrong server or to nothing. Users need an opt-in `failOnPortInUse` attribute that makes the task fail instead. The current fallback stays the default.

In start mode, `doExecute` checks `_port > 0 && !NetworkUtil.isPortAvailable(_port)`. When that holds, it logs "Port {} already in use. Using dynamic port instead." and sets `_port` to 0. The token's field initializer then copies that 0 into the port given to Jetty, so Jetty binds wherever it can. That suits interactive use. A build that has pinned a port on purpose, for example because a test harness or a reverse proxy expects it, gets no failure at all. It only gets a warning in the log and a different `build.web.port`. Nothing in the attribute set lets the caller choose strictness.

I want a boolean attribute, defaulting to false, that turns the busy-port case into a build error. I considered failing inside the token or after `start()`. Both would be too late. By then the token is already stored under `refId`, the reference would linger, and a later start with the same `refId` would see it and do nothing. So the check belongs in the existing availability branch, before the token is built and before `proj.addReference`. A failure then leaves no reference and no build listener behind. I throw `ExState` because it is already the task's state error in the stop branch, and it takes a `{0}` placeholder. That placeholder is probably formatted the MessageFormat way, which would group digits in a raw Integer and print 8080 as "8,080". So I pass the port through `Integer.toString`.

Port 0 still skips the check entirely, so with the flag set it still means a dynamic port and never fails. A free port behaves exactly as before. The stop branches never look at the flag. The "Starting web server at port" info line is logged before the check, so it still appears even when the task then fails. The comment above the branch describes only the fallback, so it needs rewording to mention both outcomes. The new attribute needs a getter, a setter and a field in the file's usual layout. Ant maps `setFailOnPortInUse` to the attribute name case-insensitively. No existing caller reads the token differently, because nothing about token construction changes.

Take an example with port 8080 busy and the attribute unset. Today and afterwards the task warns, resets `_port` to 0 and starts Jetty on a dynamic port, and `build.web.port` gets whatever port Jetty reports. With `failOnPortInUse="true"` and the same busy 8080, the task throws "Port 8080 already in use". No reference is added under `refId` and no server starts. With port 8080 free and the flag true, the server starts on 8080 exactly as today.

A test should bind a socket to a port, run the task with the flag set, and assert an `ExState`. It should also assert that `getProject().getReference(refId)` is still null afterwards. The same test without the flag should still get a running server on a different port. A third case with the flag set and port 0 should start a server normally.

@@ -105,11 +105,16 @@
                 if (!StringUtil.isNullOrEmpty(_sassNamespaceProp))
                     sassNamespace = proj.getProperty(_sassNamespaceProp);
 
-                // Port 0 skips the availability check. If 8080 is busy, _port becomes 0 before the
-                // token is built, and the token's field initializer copies that 0 into the port
-                // handed to Jetty.
+                // Port 0 skips the availability check. A busy port is an error when
+                // failOnPortInUse is set, raised before any reference is added. Otherwise _port
+                // becomes 0 before the token is built, and the token's field initializer copies
+                // that 0 into the port handed to Jetty.
                 if (_port > 0 && !NetworkUtil.isPortAvailable(_port))
                     {
+                    if (_failOnPortInUse)
+                        {
+                        throw new ExState("Port {0} already in use", Integer.toString(_port));
+                        }
                     _logger.warn("Port {} already in use.  Using dynamic port instead.", _port);
                     _port = 0;
                     }
@@ -340,6 +345,16 @@
     public void setSassNamespaceProp(String sassNamespaceProp)
         {
         _sassNamespaceProp = sassNamespaceProp;
+        }
+
+    public boolean isFailOnPortInUse()
+        {
+        return _failOnPortInUse;
+        }
+
+    public void setFailOnPortInUse(boolean failOnPortInUse)
+        {
+        _failOnPortInUse = failOnPortInUse;
         }
 
     //<editor-fold defaultstate="collapsed" desc="nested classes">
@@ -576,5 +591,10 @@
     private String _uiDirProp;
     private String _sassNamespaceProp;
     private boolean _j2eeMode;
+    /**
+     * When true, a configured port that is already in use fails the task instead of falling back
+     * to a dynamic port.
+     */
+    private boolean _failOnPortInUse = false;
 
     }
